The vehicle info screen always opens on the chassis page. Nothing can open it directly on the whole-vehicle or communication-terminal page, and the parent screen cannot switch pages later, even though it already keeps a reference to this fragment. Callers should be able to choose the page shown first when the fragment is created. They should also be able to switch to a given page afterwards and ask which page is showing. An out-of-range page must never crash the screen. A request made before the pager exists should still take effect once the page views are built.

Today `initView` builds the three titles and the three page views, and registers each page with `setObjectForPosition` at the literal positions 0, 1 and 2. It attaches the adapter and then calls `viewPager.setCurrentItem(0)` under a comment saying page 0, the chassis page, is shown first. No input reaches that call. Every instance starts on the chassis page, and the only ways to reach the other two pages are a swipe or a tab click. The tab click needs the parent's MagicIndicator, and the fragment's own comments note that the navigator is never attached when there is no parent fragment.

The parent tab screen adds this fragment through its tab manager and then casts `vehicleInfoTab.getmFragment()` back to `VehicleInfoFragment`. It therefore already holds a typed reference. The missing piece is something on this class that it can call. A public method to select a page fits that existing usage without touching how the fragment is registered. A static factory that puts the starting page into the arguments covers code that creates the fragment itself.

First I give the page positions names. I add `PAGE_CHASSIS`, `PAGE_WHOLE` and `PAGE_TERMINAL` with the values 0, 1 and 2, plus an argument key `ARG_INITIAL_PAGE`. These positions are already an implicit contract: titles, views and pager positions share one index order. Once outside callers pass page numbers, bare integers would be easy to confuse with the `viewType` values 1, 2 and 3 that `createView` takes. With the constants in place, I switch the three `setObjectForPosition` calls and their `views.get` lookups to them, so the registration reads in the same vocabulary callers use. `createView` keeps its 1/2/3 scheme. It is private, and renumbering it would be an unrelated change.

The factory `newInstance(int initialPage)` creates the fragment, puts the value into a Bundle under `ARG_INITIAL_PAGE`, and sets it as the arguments. `Bundle` is already imported for `initContentView`, so no new import is needed. I don't validate in the factory. Validation happens when the value is read, so there is a single place that decides what an invalid value means.

For runtime switching I add `selectPage(int page)`. If the page is outside `PAGE_CHASSIS` to `PAGE_TERMINAL`, it returns false and changes nothing. I prefer that to an exception here: this is a UI navigation helper, and a bad page number should not take the screen down. If `viewPager` is already assigned, it calls `viewPager.setCurrentItem(page)`. The tab strip follows because `ViewPagerHelper1.bind` ties the indicator to the pager, and the existing page-change listener runs `resetHeight` for the new position.

The awkward case is a call before `initView` has run. `viewPager` is only assigned inside `initView`, which `initViewObservable` triggers. The parent fetches the fragment from the tab manager right after adding it, so it is quite possible it calls `selectPage` before the view exists. I don't want that call to be lost or to throw, so I store it in a new `pendingPage` field. That field starts at a private `NO_PAGE` value of -1, and `initView` consumes it.

I also need a precedence order between the arguments and a pending request. A `selectPage` call is always made after the fragment was constructed, so it is the more recent intent and should win over the arguments. `resolveInitialPage` therefore checks, in order: a valid `pendingPage`, then a valid `ARG_INITIAL_PAGE` from `getArguments()`, then `PAGE_CHASSIS`. A missing Bundle falls through to the chassis page, and so does a missing key, because `getInt` defaults to `PAGE_CHASSIS`. An out-of-range stored value, such as 5 or -3, fails `isValidPage` and also falls back to the chassis page.

In `initView`, the `setCurrentItem(0)` line becomes `setCurrentItem(resolveInitialPage())`, followed by resetting `pendingPage` to `NO_PAGE` so a consumed request cannot leak into anything later. The old comment, which says page 0 is always shown first, would become false, so I replace it with one that states the precedence. I also extend the header comment with a sentence saying the first page can come from the arguments and that a caller holding the fragment can switch pages.

I add `getCurrentPage()` as well. A parent that switches pages will reasonably want to know where the user is, for example to highlight related UI. Once the pager exists it returns `viewPager.getCurrentItem()`. Before that, it returns `resolveInitialPage()`, which is the page that will be shown first. That keeps `getCurrentPage` and `selectPage` consistent: after `selectPage(1)` on an unbuilt fragment, `getCurrentPage()` already answers 1.

Take `newInstance(PAGE_TERMINAL)`, which stores 2 in the arguments. Today the value would be ignored and `setCurrentItem(0)` would show the chassis page. With the new lines, `resolveInitialPage` finds no pending page, reads 2 from the arguments and passes it to `setCurrentItem`, so the terminal page is shown first. The listener is registered before the adapter is set and the item changes from 0 to 2, so ViewPager probably dispatches `onPageSelected(2)` and `resetHeight(2)` runs for that page, just as it would after a swipe. In a second example, the fragment comes from `newInstance(2)` and the parent then calls `selectPage(1)` before the view is built. `selectPage` returns true and stores 1. `initView` then shows the whole-vehicle page, not the terminal page, and clears `pendingPage`.

For the default path, a fragment created as the tab manager creates it now, with no arguments and no `selectPage` call, still resolves to `PAGE_CHASSIS`, which is 0. It behaves exactly as before: `setCurrentItem(0)` on a freshly adapted pager. The registration calls still pass the same views at the same positions 0, 1 and 2, and the titles and navigator are untouched. So the existing caller compiles and gets the same screen.

I considered letting `selectPage` call `setCurrentItem` with smooth scrolling off, and adding a boolean overload. The plain `setCurrentItem(int)` already used by the tab click handler matches what a user tap does. Staying with it keeps the programmatic switch visually identical to tapping a tab, so I leave the overload out. I also considered clamping out-of-range values into range instead of rejecting them. But clamping 7 to the terminal page would silently pick a page nobody asked for, whereas rejecting returns a clear false and keeps the current page.

One limit is worth stating. `viewPager` is never cleared when the view is destroyed, so `selectPage` on a fragment whose view has been torn down would act on the old pager rather than queue the request. That behaviour comes from the existing field lifecycle. The comment in `initViewObservable` already assumes `initView` runs once per instance, so I don't widen this change to reshape it.

Tests should cover several things. `resolveInitialPage` returns 0 with no arguments, returns 2 for arguments holding 2, and returns 0 for arguments holding 3 or -1. `selectPage(-1)` and `selectPage(3)` return false and leave `getCurrentPage()` unchanged. A `selectPage(1)` before the view exists makes the pager open on position 1 even when the arguments say 2. After the view is built, `selectPage(2)` moves the pager to position 2 and `getCurrentPage()` reports 2.

@@ -5,6 +5,8 @@
  * CommonNavigator whose tabs come from the titles. The tab strip itself is the MagicIndicator
  * taken from the parent CarFragment's binding, so the tabs appear only when this fragment sits
  * inside a CarFragment. Titles, page views and pager positions share one index order, 0 to 2.
+ * The page shown first can be chosen through the fragment arguments, and a caller holding the
+ * fragment can switch pages with selectPage, also before the pager has been built.
  */
 package com.dorsatro.isuzu.ui.fragment;
 
@@ -46,6 +48,23 @@
 
 public class VehicleInfoFragment extends BaseFragment<FragmentVehicleInfoBinding, VehicleInfoFragmentViewModel> {
     /**
+     * Argument key holding the page shown first; see newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Pager positions of the three pages, in the same order as titles and views.
+     */
+    public static final int PAGE_CHASSIS = 0;
+    public static final int PAGE_WHOLE = 1;
+    public static final int PAGE_TERMINAL = 2;
+
+    /**
+     * Marks that no page has been requested through selectPage yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Tab labels, one per page, in the same order as views.
      */
     private List<String> titles = new ArrayList<String>();
@@ -62,6 +81,23 @@
      */
     private MagicIndicator mMagicIndicator;
     private WrapContentHeightViewPager viewPager;
+    /**
+     * Page asked for through selectPage before the pager exists; NO_PAGE when there is none.
+     * initView shows it first and then clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment with the given page shown first. A page outside PAGE_CHASSIS to
+     * PAGE_TERMINAL falls back to the chassis page.
+     */
+    public static VehicleInfoFragment newInstance(int initialPage) {
+        VehicleInfoFragment fragment = new VehicleInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public VehicleInfoFragmentViewModel initViewModel() {
@@ -95,9 +131,9 @@
         views.add(createView(3));
         // Each page view is registered under the same position that onPageSelected later passes to
         // resetHeight, so these indices must match the order in views.
-        viewPager.setObjectForPosition(views.get(0),0);
-        viewPager.setObjectForPosition(views.get(1),1);
-        viewPager.setObjectForPosition(views.get(2),2);
+        viewPager.setObjectForPosition(views.get(PAGE_CHASSIS),PAGE_CHASSIS);
+        viewPager.setObjectForPosition(views.get(PAGE_WHOLE),PAGE_WHOLE);
+        viewPager.setObjectForPosition(views.get(PAGE_TERMINAL),PAGE_TERMINAL);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,8 +152,10 @@
 
         viewPageAdapter = new ViewPageAdapter(views);
         viewPager.setAdapter(viewPageAdapter);
-        // Page 0, the chassis page, is shown first.
-        viewPager.setCurrentItem(0);
+        // The first page is one requested through selectPage before the pager existed, else the
+        // page named in the arguments, else the chassis page.
+        viewPager.setCurrentItem(resolveInitialPage());
+        pendingPage = NO_PAGE;
         mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -161,6 +199,55 @@
             mMagicIndicator.setNavigator(mCommonNavigator);
             ViewPagerHelper1.bind(mMagicIndicator, viewPager);
         }
+    }
+
+    /**
+     * Shows the given page, one of PAGE_CHASSIS, PAGE_WHOLE or PAGE_TERMINAL. Before the pager is
+     * built the page is remembered and shown first once it is. Returns false, and changes nothing,
+     * for a page outside that range.
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown first while the pager is not
+     * built yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return resolveInitialPage();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * A valid pending page wins over the arguments, which win over the chassis page.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CHASSIS);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_CHASSIS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CHASSIS && page <= PAGE_TERMINAL;
     }
 
     /**
